While the full-tank sheet is hiding, its close icon and confirm button still accept taps. Each extra tap logs another click event and starts another hide with its own callback, so close followed by confirm records both choices, and the outcome depends on how the overlapping hides resolve. One showing of the sheet should give one answer. The first tap must win, and later taps on either control must do nothing until that action has ended. If the hide is interrupted, both controls must work again. The confirm button must keep its present colours while taps are ignored.

Both controls in `FullTankBottomDialogContent` follow the same pattern. The tap handler calls a private extension on `CoroutineScope`, which launches a coroutine that logs a click event, suspends in `sheetState.hide()` and then calls either `onDismissClicked` or `onApplyClicked`. Nothing in that path remembers that an action is already under way, so the handlers are as live during the hide animation as before it.

The gap is easy to see with `CardType.Uah`. The user taps the close icon and, while the sheet is sliding away, taps the confirm button. Under the present lines the first coroutine logs `PAY_CASHCARD_PAYMENTFULL_POPUP_CLOSE`, the second logs `PAY_CASHCARD_PAYMENTFULL_POPUP_CONFIRM`, and two calls to `hide` overlap. The analytics then say that the user both closed and confirmed the same sheet.

Which callback runs in that case is not decided by this code at all. `SheetState` probably lets the later animation cancel the earlier one, in which case the last tap wins and `onDismissClicked` is never reached. I do not want a payment choice to rest on that detail. The user sees the sheet react to the first tap, so the first tap is the one that should count.

A repeated tap on one control has a milder form of the same fault. With `CardType.Unknown`, two quick taps on confirm log `UNKNOWN_CLICK_EVENT` twice today for one decision. With the new lines the second tap returns before it launches anything, so there is one event, one `hide` and at most one `onApplyClicked`.

The two helpers cannot fix this separately, because the conflict is between them as well as within each one. They need a shared record of whether an action is running. Their bodies also differ only in the event and the callback, so I replace both with one small class, `FullTankSheetActions`, which owns the flag and the launch, log, hide and callback sequence. A private enum tells it which event to log.

The flag has to be set in the tap handler itself, before `launch`. If the coroutine set it, a dispatcher that queues the work would leave a window in which a second tap still finds the flag clear. So `start` checks `isRunning`, sets it, and only then launches. Taps arrive on the main thread, so a plain check followed by a write is enough there.

Clearing the flag needs as much care as setting it. A `finally` inside the coroutine body looks natural, but the body never starts if the caller's scope is already cancelled, and the flag would then stay set for good. `invokeOnCompletion` on the returned `Job` runs in that case too, as well as after success, failure or a cancelled hide. The handler only writes snapshot state, which is safe from whichever thread completes the job.

The interrupted hide is the case that matters most to a user. If they grab the sheet while it is moving, `hide` probably ends with a cancellation, so the callback is skipped and the sheet can settle open again. That skipping is already what the present sequence does, and I keep it, because the sheet has not hidden. What the new flag must not do is leave a visible sheet with dead controls, and the completion handler prevents that.

I could simply ignore extra taps in the handler and leave the controls looking active. Since `isRunning` is snapshot state, though, it costs little to pass it to `clickable` and to `Button` as `enabled`, so that neither control responds to presses and accessibility services see them as disabled. The check in `start` stays, because `enabled` only changes at the next recomposition and a second tap can arrive before it.

Disabling the `Button` has a visual side effect. Material's default disabled colours would turn its container grey for the length of the animation, which looks like a glitch on a sheet that is already leaving. I therefore pass `ButtonDefaults.buttonColors` with the disabled container and content set to `primary` and `onPrimary`, which are the defaults of the enabled filled button. The label sets its own green, so it does not change either.

The holder is remembered with `sheetState` as its key. If the caller supplies another `SheetState`, it gets a fresh holder, and a hide still running on the old one cannot block the new sheet. The scope, the analytics object, the card type and the callbacks are passed on each call instead, so a tap uses the values from the current composition and not those captured when the holder was first created.

I keep the order inside the coroutine: log, then hide, then callback. Null analytics still skips only the logging. The event choice moves into two functions, `closeClickEvent` and `confirmClickEvent`, with the same constants for every `CardType`, and both remain exhaustive `when` expressions, so a new card type still needs an event before the code compiles. Their return types are inferred, which avoids guessing at how the `Click` members are declared.

For callers, the signature of `FullTankBottomDialogContent` does not change and neither does a single tap: one event, a full hide, then the matching callback. The difference they can notice is that a second tap during the hide no longer logs, no longer restarts the hide and no longer replaces the first choice. Code that relied on the last tap winning would see that change, but it is the one being asked for.

Tests should pin down the first tap winning in both orders, close then confirm and confirm then close, by counting events and callbacks while `hide` is suspended. A further case should cancel the hide and check that neither callback ran and that the next tap on either control works. Another should tap with an already cancelled scope and then check that the controls are enabled again, since that is the case a `finally` in the coroutine would miss. A null `analytics` should still lead to a hide and one callback.

@@ -1,10 +1,10 @@
 /*
  * Renders the full-tank bottom sheet body and routes its two actions. The composable stacks a
  * close icon, a title, a description and a confirm button inside the caller's column. The close
- * icon and the button each hand off to a private helper that launches on the caller's coroutine
- * scope. Each helper logs a click event chosen by card type, suspends until the sheet hides, and
- * only then calls the dismiss or apply callback. The sheet state and the callbacks are shared
- * through the parameters.
+ * icon and the button share one private action holder that launches on the caller's coroutine
+ * scope. An action logs a click event chosen by card type, suspends until the sheet hides, and
+ * only then calls the dismiss or apply callback. Only one action runs at a time, so the first tap
+ * decides the outcome. The sheet state and the callbacks are shared through the parameters.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -24,10 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -52,7 +58,8 @@
 /**
  * This is an extension on ColumnScope, so it can be placed directly inside the sheet's column. The
  * scope must outlive the click so the launched hide can finish. Analytics may be null; in that
- * case only the logging is skipped.
+ * case only the logging is skipped. Once either control is tapped, both ignore further taps until
+ * that action ends, so at most one of the two callbacks runs for each hide.
  */
 @Composable
 internal fun ColumnScope.FullTankBottomDialogContent(
@@ -63,6 +70,10 @@
     onDismissClicked: () -> Unit,
     onApplyClicked: () -> Unit,
 ) {
+    // Both controls go through the same holder, so a tap on one also blocks the other. A different
+    // sheet state gets a fresh holder.
+    val actions = remember(sheetState) { FullTankSheetActions(sheetState) }
+
     // The bottom padding is 40dp, against 16dp on the other sides, which leaves extra room below
     // the button.
     Column(
@@ -79,14 +90,15 @@
                 .width(width = 32.dp)
                 .height(height = 32.dp)
                 .align(Alignment.End)
-                .clickable {
+                .clickable(enabled = !actions.isRunning) {
                     // This handler only starts a coroutine and returns at once. The dismiss
                     // callback fires later, after the hide animation.
-                    scope.closeFullTankSheet(
+                    actions.start(
+                        scope = scope,
                         analytics = analytics,
                         cardType = cardType,
-                        sheetState = sheetState,
-                        onDismissClicked = onDismissClicked
+                        action = FullTankAction.CLOSE,
+                        onHidden = onDismissClicked
                     )
                 },
             painter = painterResource(R.drawable.ic_close),
@@ -134,6 +146,13 @@
                     shape = RoundedCornerShape(6.dp)
                 )
                 .padding(10.dp),
+            enabled = !actions.isRunning,
+            // The disabled colors repeat the enabled defaults, so the button does not turn grey
+            // while the sheet slides away.
+            colors = ButtonDefaults.buttonColors(
+                disabledContainerColor = MaterialTheme.colorScheme.primary,
+                disabledContentColor = MaterialTheme.colorScheme.onPrimary
+            ),
             content = {
                 Text(
                     modifier = Modifier.fillMaxWidth(),
@@ -149,66 +168,72 @@
                 )
             },
             onClick = {
-                scope.applyFullTankSheet(
+                actions.start(
+                    scope = scope,
                     analytics = analytics,
                     cardType = cardType,
-                    sheetState = sheetState,
-                    onApplyClicked = onApplyClicked
+                    action = FullTankAction.CONFIRM,
+                    onHidden = onApplyClicked
                 )
             }
         )
     }
 }
 
-// Logs the close click for the card type, hides the sheet and then dismisses the dialog.
-private fun CoroutineScope.closeFullTankSheet(
-    analytics: OkkoDriverAnalytics?,
-    cardType: CardType,
-    sheetState: SheetState,
-    onDismissClicked: () -> Unit,
-) {
-    // The work runs in a launched coroutine because hide suspends. If the scope is cancelled
-    // before hide completes, the dismiss callback never runs.
-    launch {
-        analytics?.click(
-            when (cardType) {
-                // The when must cover every CardType, so a new card type fails to compile until it
-                // is given an event. Litter is matched by type and the others by equality, and
-                // Unknown logs a generic event.
-                CardType.TokaUah -> Click.PAY_CASHCARD_TOKA_PAYMENTFULL_POPUP_CLOSE
-                is CardType.Litter -> Click.PAY_LITERSCARD_PAYMENTFULL_POPUP_CLOSE
-                CardType.Uah -> Click.PAY_CASHCARD_PAYMENTFULL_POPUP_CLOSE
-                CardType.Unknown -> Click.UNKNOWN_CLICK_EVENT
-            }
-        )
-        sheetState.hide()
-        // This is called only after hide returns, so the sheet is fully hidden before the caller
-        // tears it down.
-        onDismissClicked()
+// The two ways in which the controls can end the sheet.
+private enum class FullTankAction { CLOSE, CONFIRM }
+
+// Runs one action at a time against the sheet. The first tap wins, and later taps are ignored
+// until its coroutine has ended.
+@Stable
+private class FullTankSheetActions(private val sheetState: SheetState) {
+    // This is snapshot state, so both controls recompose when an action starts or ends.
+    var isRunning by mutableStateOf(false)
+        private set
+
+    fun start(
+        scope: CoroutineScope,
+        analytics: OkkoDriverAnalytics?,
+        cardType: CardType,
+        action: FullTankAction,
+        onHidden: () -> Unit,
+    ) {
+        // The controls are disabled only at the next recomposition, so a second tap can still get
+        // here before that. Setting the flag ahead of the launch closes that gap.
+        if (isRunning) return
+        isRunning = true
+        // The work runs in a launched coroutine because hide suspends. If hide is cancelled, the
+        // callback never runs. If analytics is null, the sheet still hides and the callback runs.
+        scope.launch {
+            analytics?.click(
+                when (action) {
+                    FullTankAction.CLOSE -> closeClickEvent(cardType)
+                    FullTankAction.CONFIRM -> confirmClickEvent(cardType)
+                }
+            )
+            sheetState.hide()
+            // The sheet is fully hidden here, before the caller tears it down.
+            onHidden()
+        }.invokeOnCompletion {
+            // This also runs when hide is interrupted or the scope was cancelled before the
+            // coroutine started, so a sheet that stays open keeps working controls.
+            isRunning = false
+        }
     }
 }
 
-// Logs the confirm click for the card type, hides the sheet and then applies the full tank choice.
-private fun CoroutineScope.applyFullTankSheet(
-    analytics: OkkoDriverAnalytics?,
-    cardType: CardType,
-    sheetState: SheetState,
-    onApplyClicked: () -> Unit,
-) {
-    // This follows the same launch, log, hide and callback order as closing, but uses the confirm
-    // events and the apply callback.
-    launch {
-        analytics?.click(
-            when (cardType) {
-                CardType.TokaUah -> Click.PAY_CASHCARD_TOKA_PAYMENTFULL_POPUP_CONFIRM
-                is CardType.Litter -> Click.PAY_LITERSCARD_PAYMENTFULL_POPUP_CONFIRM
-                CardType.Uah -> Click.PAY_CASHCARD_PAYMENTFULL_POPUP_CONFIRM
-                CardType.Unknown -> Click.UNKNOWN_CLICK_EVENT
-            }
-        )
-        sheetState.hide()
-        // This runs only once the sheet has hidden. If analytics is null, the sheet still hides
-        // and this still runs.
-        onApplyClicked()
-    }
-}
+// Each when must cover every CardType, so a new card type fails to compile until it is given an
+// event. Litter is matched by type and the others by equality, and Unknown logs a generic event.
+private fun closeClickEvent(cardType: CardType) = when (cardType) {
+    CardType.TokaUah -> Click.PAY_CASHCARD_TOKA_PAYMENTFULL_POPUP_CLOSE
+    is CardType.Litter -> Click.PAY_LITERSCARD_PAYMENTFULL_POPUP_CLOSE
+    CardType.Uah -> Click.PAY_CASHCARD_PAYMENTFULL_POPUP_CLOSE
+    CardType.Unknown -> Click.UNKNOWN_CLICK_EVENT
+}
+
+private fun confirmClickEvent(cardType: CardType) = when (cardType) {
+    CardType.TokaUah -> Click.PAY_CASHCARD_TOKA_PAYMENTFULL_POPUP_CONFIRM
+    is CardType.Litter -> Click.PAY_LITERSCARD_PAYMENTFULL_POPUP_CONFIRM
+    CardType.Uah -> Click.PAY_CASHCARD_PAYMENTFULL_POPUP_CONFIRM
+    CardType.Unknown -> Click.UNKNOWN_CLICK_EVENT
+}
